The record command tests only ever switch the mod's debug game rule on. Nothing checks that switching it off again makes the command harmless. Nothing checks that a low-permission source is still refused while the rule is on. On top of that, the rule and the server's player list stay as one test leaves them, so tests can depend on the order they run in.

Wanted: record-command coverage for both of those cases, and every test starting from the rule off and no registered players. The header comment should then describe the isolation truthfully.

Every test shares one static MinecraftServer and its overworld, and the header comment says so. Whatever one test changes carries into later ones. The record test does two things to that shared state. It adds a Player to server.players, and it calls server.overworld.set with MrmcModGameRules.MRMC_MOD_DEBUG and true, then never sets the rule back. That test also asserts early on that the rule is "still at its default false". That only holds as long as no other test has switched it on first. Today the record test is the only one that does, so it works, but only by accident of how few tests touch the rule.

The coverage of the command itself is one-sided. With the rule off and a level 4 source, "record true \"boss fight\"" leaves the player alive. With the rule on, "record true x" kills the nearest player. Two cases are never checked. One is that the rule, once switched back off, again protects players; a handler that caches the rule value or ignores later changes would pass today. The other is that the permission requirement still holds while the rule is on. The level 2 refusal is only exercised with the rule off, so a command that skipped its requires check in debug mode would go unnoticed.

I want a dedicated test for those two cases. It needs a clean starting point, so I also want shared state reset after every test. The test class already builds the server in a @BeforeAll. An @AfterEach that calls server.overworld.set(MrmcModGameRules.MRMC_MOD_DEBUG.get(), false) and empties server.players is the natural counterpart. It uses the same set call the record test already makes. The player list is probably a plain mutable collection, since the tests add to it directly, so clearing it should be safe. The wildcard import of org.junit.jupiter.api already brings in AfterEach, so no new import is needed.

I considered restoring the rule with try/finally inside each test that changes it. That spreads cleanup across tests and is easy to forget in the next one. A single after-each reset also covers the player list, which no test cleans up today. Its cost is small: the overworld keeps everything else, and the header comment changes to say exactly what is reset.

The new test works like this. It adds a first player, switches the rule on and runs "record true x" from a level 4 source at the origin, which kills that player. It then clears the player list and adds a fresh second player, so "nearest player" cannot resolve to the corpse. Next, a level 2 source must still throw CommandSyntaxException, and the second player must not be killed. Finally it switches the rule off, runs "record true x" from the owner again, and expects the second player to survive.

Worked through: with the rule on and only the second player registered, "record true x" from the level 2 source is refused before the command body runs. So execute throws and second.killed stays false both today and afterwards. After set(..., false), the same command from the level 4 source executes without error. Per the existing comment's reasoning it should leave second.killed false, exactly as the first execution in the record test leaves player.killed false.

Two comments have to change. In the header, the sentence about changes carrying into later tests is no longer true for the rule and the player list. In the record test, "still at its default false" should instead say that the reset after each test leaves the rule off when a test starts. Other state, such as the overworld itself and registries, is still shared, and the header should keep saying so. The other tests do not register players or touch the rule, so their behaviour stays the same.

Edge cases: the killed first player must leave the list before the second is added, or the second player's survival would prove nothing. The after-each reset also runs after the new test, which already ends with the rule off, so it is harmless there.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build one MinecraftServer, which runs the mod's registration, and then check
  * registries, the record command, effect endings, creative tabs and condition procedures. All
- * tests share the static server and its overworld. A change made in one test, such as the added
- * player or the debug rule switched on, therefore carries into later tests.
+ * tests share the static server and its overworld. After each test the debug rule is switched
+ * back off and the server's player list is emptied, so a player added or the rule switched on in
+ * one test does not carry into later tests; other changes to the shared world still do.
  */
 package fg.ft.mrmc;
 
@@ -35,6 +36,16 @@
 	@BeforeAll
 	static void boot() throws Exception { server = new MinecraftServer(); }
 
+	/**
+	 * Puts the shared state the record command depends on back to its starting point, so no test
+	 * relies on the order in which the others run.
+	 */
+	@AfterEach
+	void resetSharedState() {
+		server.overworld.set(MrmcModGameRules.MRMC_MOD_DEBUG.get(), false);
+		server.players.clear();
+	}
+
 	@Test
 	void loadRegistersTheModsIds() {
 		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mrmc:cat1")));
@@ -54,7 +65,8 @@
 		// together as one word.
 		Source owner = new Source(server.overworld, new Vec3(0, 0, 0), Commands.LEVEL_OWNERS);
 		server.commands.dispatcher.execute("record true \"boss fight\"", owner);
-		// The debug rule is still at its default false, so the player survives.
+		// The reset after each test leaves the debug rule off when a test starts, so the player
+		// survives.
 		assertFalse(player.killed);
 		assertThrows(CommandSyntaxException.class, () -> server.commands.dispatcher.execute("record true", owner));
 		// Level 2 fails the command's requires check, so execute throws.
@@ -64,6 +76,28 @@
 		server.overworld.set(MrmcModGameRules.MRMC_MOD_DEBUG.get(), true);
 		server.commands.dispatcher.execute("record true x", owner);
 		assertTrue(player.killed);
+	}
+
+	@Test
+	void recordSparesPlayersOnceTheDebugRuleIsOffAgain() throws Exception {
+		Player first = new Player(server.overworld);
+		server.players.add(first);
+		Source owner = new Source(server.overworld, new Vec3(0, 0, 0), Commands.LEVEL_OWNERS);
+		server.overworld.set(MrmcModGameRules.MRMC_MOD_DEBUG.get(), true);
+		server.commands.dispatcher.execute("record true x", owner);
+		assertTrue(first.killed);
+		// Only a fresh player is registered, so the nearest player cannot be the one already
+		// killed.
+		server.players.clear();
+		Player second = new Player(server.overworld);
+		server.players.add(second);
+		// The rule does not lift the permission check: level 2 is still refused and nobody dies.
+		assertThrows(CommandSyntaxException.class, () -> server.commands.dispatcher.execute("record true x", new Source(server.overworld, new Vec3(0, 0, 0), 2)));
+		assertFalse(second.killed);
+		// With the rule switched back off, the owner's command runs but spares the player.
+		server.overworld.set(MrmcModGameRules.MRMC_MOD_DEBUG.get(), false);
+		server.commands.dispatcher.execute("record true x", owner);
+		assertFalse(second.killed);
 	}
 
 	@Test
